TaskManager's refresh sorts QuestManager's quests into the acceptable and submittable lists without leaving any trace. When a tab in the task panel shows fewer quests than expected, nothing explains why. A quest may have status 0 or 4, it may carry a status the sorter does not know, or the list may have been emptied by reset. Quests with unexpected status values are dropped silently. I want standard Java logging that records how many quests were sorted, warns about each unknown status, summarises the resulting lists and records resets. The sorting and ordering must stay exactly as they are.

refresh empties both live vectors and reads the quest vector from QuestManager. If that vector is empty it returns straight away. Otherwise it makes two passes. The first pass skips statuses 4 and 0. It sends status 1 to the acceptable side and status 3 to the submittable side, with category 1 going straight into the live list and every other category going into a temporary list. The second pass picks up status 2 in the same way, and the temporary lists are appended at the end. Any status that is not 0, 1, 2, 3 or 4 matches no branch in either pass, so the quest never reaches either list and nothing records that.

That silent case is the real gap. If the server or QuestManager ever sends a status such as 5 or -1, the player sees a quest missing from both tabs, and the code gives no sign of whether the quest was never delivered, was filtered on purpose as status 0 or 4, or fell through every branch. The task panel calls refresh, reads both lists, and later calls reset. reset nulls the singleton and then clears the same vectors the panel may still hold, so a list that empties "by itself" is another case worth recording.

The file has no logging today. It uses only java.util.Vector and the quest model classes, so I add java.util.logging.Logger and Level from the standard library and one static final Logger named after the class. I do not bring in a third-party logging library, because nothing in the file points to one and the task asks for no new dependency.

The unknown-status case is the one that deserves a warning rather than a fine-level message. Right after the existing skip of 0 and 4, I add a check in the first pass for any status other than 1, 2 or 3. That check logs the quest's index, status and category and then continues. The continue changes nothing in behaviour: such a quest already fell through the status 1 and status 3 branches in the first pass, and through the status 2 branch in the second pass. The second pass is left alone, so each unknown quest produces exactly one warning instead of two. I update the comment above the first pass to say that statuses outside 0 to 4 are logged and left out.

I considered moving the repeated ((Quest)quests.get(i)).getStatus() calls into a local variable, since the file already repeats that expression in every condition. I keep the file's own form instead. I only know that getStatus is compared with int literals, not its declared type, so I do not want to assume it fits an int local. Turning a logging change into a refactor of the loop is also not the point here.

For counting, I add two counters next to int i = 0. One counts quests skipped as status 0 or 4 in the first pass, the other counts quests with unknown status. The second pass also skips 0 and 4, but I do not count there, so each quest is counted at most once. After the final submittableTasks.addAll(tmp_submit), a fine-level summary gives the size of each live list and the two counters. I build that message only when FINE is loggable, because it concatenates several values on every refresh.

At the entry to refresh, a fine message records how many quests QuestManager handed over. The empty branch gets its own fine message saying both lists are left empty before it returns. With this, an empty tab can be traced to "no quests at all" rather than to the filtering.

The ordering rule is the subtle part of this class. As the existing comment explains, submittable ends up as status 3 category 1, then status 2 category 1, then status 3 others, then status 2 others. To make that checkable without a debugger, I add a small private helper that walks a list and logs each entry's position, status and category at FINEST. It returns immediately unless FINEST is enabled, so it costs nothing in normal use. It is called once for each list after the summary. It casts each element to Quest, which is safe because refresh only ever puts Quest instances into these vectors. It uses its own loop variable so it does not touch i.

reset gets a fine message before the singleton is dropped, giving how many acceptable and submittable tasks are about to be cleared. This is one place, besides refresh, where a caller's held vector changes under it, so the log line is what lets someone link an emptied tab to a reset. The order of the three existing statements stays as it is, and so does the comment about clearing vectors callers still hold. getInstance gets a fine message when it builds a new instance, which pairs with the reset message and shows when a fresh manager replaces the old one.

Take an example with quests A (status 3, category 2), B (status 2, category 1), C (status 3, category 1) and D (status 7, category 1). Today acceptable is empty, submittable is C, B, A, and D disappears without a word. With the new lines both lists are exactly the same. At FINE and above, the log reads "refresh: sorting 4 quest(s) from QuestManager", then a warning "refresh: quest at index 3 has unknown status 7 (category 1), left out of both lists", then "refresh: 0 acceptable, 3 submittable, 0 skipped (status 0 or 4), 1 with unknown status". At FINEST it also lists submittable[0] as status 3, category 1, then submittable[1] as status 2, category 1, then submittable[2] as status 3, category 2.

A second example is an empty quest vector. Today refresh clears both lists and returns. With the change it does the same, but it first logs the count of zero and then the message that both lists are left empty. The summary and the per-entry dump are not reached in that case, which is correct because there is nothing to summarise.

None of the public methods changes its signature, return value or the identity of the vectors it returns. The task panel's calls to refresh, getSubmittableTasks, getAcceptableTasks and reset compile and behave exactly as before. The logger uses the class name, so it can be tuned through the usual logging configuration without touching code. Only the warning appears under a default configuration, and only when a status outside 0 to 4 shows up, which should be rare and is worth noticing.

A test should pin down that a quest with an unknown status is absent from both lists and produces exactly one WARNING record that names its index and status. It should check that the C, B, A ordering above is unchanged. It should check that the summary counters match the input: status 0 and 4 quests counted as skipped, unknown statuses counted separately. With a handler set to FINEST, the per-entry records should come out in list order. A last check should confirm that reset logs the sizes it is about to clear and that a held vector is empty afterwards, as it is today.

@@ -9,10 +9,13 @@
 import com.ralbero.quest.model.QuestManager;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskManager {
 
     private static TaskManager instance;
+    private static final Logger LOGGER = Logger.getLogger(TaskManager.class.getName());
     private Vector acceptableTasks = new Vector();
     private Vector submittableTasks = new Vector();
 	
@@ -20,6 +23,7 @@
 		
 		if(TaskManager.instance == null){
 			TaskManager.instance = new TaskManager();
+			LOGGER.fine("getInstance: created a new TaskManager");
 		}
 		return TaskManager.instance;
 		
@@ -46,6 +50,8 @@
 	public final void refresh(){
     	
 		int i = 0;
+		int skipped = 0;
+		int unknown = 0;
 		
     	acceptableTasks.removeAllElements();
     	submittableTasks.removeAllElements();
@@ -55,7 +61,9 @@
     	
         Vector quests = QuestManager.getInstance().getQuests();
 
+        LOGGER.fine("refresh: sorting " + quests.size() + " quest(s) from QuestManager");
         if (quests.size() == 0) {
+            LOGGER.fine("refresh: no quests, both task lists left empty");
             return;
     	}
         
@@ -63,8 +71,18 @@
         	
         	// Statuses 0 and 4 are never listed. Status 1 goes to acceptable and status 3 to
         	// submittable; category 1 goes in directly and other categories go to a temporary list
-        	// appended afterwards.
+        	// appended afterwards. Any status outside 0 to 4 is logged as a warning and left out of
+        	// both lists.
         	if(((Quest)quests.get(i)).getStatus() == 4 || ((Quest)quests.get(i)).getStatus() == 0){
+        		skipped++;
+        		continue;
+        	}
+        	if(((Quest)quests.get(i)).getStatus() != 1 && ((Quest)quests.get(i)).getStatus() != 2
+        			&& ((Quest)quests.get(i)).getStatus() != 3){
+        		unknown++;
+        		LOGGER.warning("refresh: quest at index " + i + " has unknown status "
+        				+ ((Quest)quests.get(i)).getStatus() + " (category "
+        				+ ((Quest)quests.get(i)).getCategory() + "), left out of both lists");
         		continue;
         	}
         	if(((Quest)quests.get(i)).getStatus() == 1){
@@ -110,6 +128,14 @@
         // others, then status 2 others. For example, A(3, cat 2), B(2, cat 1), C(3, cat 1) gives
         // C, B, A.
         submittableTasks.addAll(tmp_submit);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refresh: " + acceptableTasks.size() + " acceptable, "
+                    + submittableTasks.size() + " submittable, " + skipped
+                    + " skipped (status 0 or 4), " + unknown + " with unknown status");
+        }
+        logTasks("acceptable", acceptableTasks);
+        logTasks("submittable", submittableTasks);
         
         tmp_accept.removeAllElements();
         tmp_submit.removeAllElements();
@@ -118,10 +144,27 @@
     public final void reset() {
         // Clearing the lists after dropping the singleton also empties any vectors callers still
         // hold.
+        LOGGER.fine("reset: dropping TaskManager, clearing " + acceptableTasks.size()
+                + " acceptable and " + submittableTasks.size() + " submittable task(s)");
         TaskManager.instance = null;
         acceptableTasks.removeAllElements();
         submittableTasks.removeAllElements();
     }
 
+    /**
+     * Logs every entry of a task list with its position, status and category at FINEST level,
+     * so the order produced by refresh can be checked.
+     */
+    private void logTasks(String name, Vector tasks) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        for (int j = 0; j < tasks.size(); j++) {
+            Quest quest = (Quest)tasks.get(j);
+            LOGGER.finest("refresh: " + name + "[" + j + "] status " + quest.getStatus()
+                    + ", category " + quest.getCategory());
+        }
+    }
+
 	
 }
